The clock checks in ClockProbe read the wall clock twice in a row with nothing in between. Both reads nearly always land in the same millisecond, so the probes almost always print "Time stood still!" even when the clock is working. That makes the "stood still" message meaningless.

Each probe should give the clock a fair chance to tick before comparing. "Stood still" should only be reported when the wall clock really fails to move for a noticeable, bounded stretch of real time. A backwards jump must still be reported as before.

Each of the nine clock probes has the same shape. It takes `sampleA` from `System.currentTimeMillis()`, immediately takes `now` from the same call, and sorts the pair three ways. If `now < sampleA` it prints the time-travel line. If they are equal it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". The comments describe the intent as checking that the clock "keeps advancing between successive reads" or that the elapsed interval "is positive".

The trouble is the gap between the two reads. There is no gap beyond the cost of one method call. The wall clock has millisecond resolution at best, and on some platforms it only ticks every several milliseconds. Two back-to-back reads therefore return the same value in the overwhelming majority of runs.

For example, if the first read gives 1700000000000, the second read almost certainly also gives 1700000000000. The probe then prints "Time stood still!" on a perfectly healthy machine. The forward branch is reached only when a tick happens to fall between the two calls, which is luck. So today the "stood still" verdict mostly reports the clock's resolution, not a fault, and the forward verdict is close to random.

What I want is for each probe to keep re-reading the wall clock until it either changes or a bounded amount of real time has passed. A healthy clock then shows up as moving forward. A clock that truly does not advance still shows up as stood still. A clock set backwards still shows up as time travelling.

The bound has to be measured with something that is not the wall clock itself. Otherwise a frozen or stepped clock would also freeze the timeout. `System.nanoTime()` is the natural choice. It is in the standard library, it is monotonic, and comparing the difference `System.nanoTime() - startTick` against a limit avoids trouble if the raw value wraps.

The plan for each probe is small:
- record `startTick` next to `sampleA`;
- take `now` as today;
- while `now == sampleA` and less than 100000000 nanoseconds (100 ms) have passed since `startTick`, read `now` again.

The three-way comparison after that stays exactly as it is, with the same messages and the same order of branches.

I considered measuring forward progress with `nanoTime` alone, reporting "stood still" only when two `nanoTime` reads are equal. That changes what the probe tests. It would say the monotonic timer moved, not the wall clock, and the methods are about the wall clock. The first probe's comment also stresses that the wall clock can be set back.

I also looked at calling one of the class's own idle loops, such as `idleSpin`, between the reads. Its comment says plainly that the loop gives no dependable delay, so it cannot serve as the wait.

A `Thread.sleep` between reads would work for the healthy case. But it forces handling of `InterruptedException` in nine methods that currently declare nothing. It also fixes the delay rather than letting the probe return as soon as the clock ticks. A short busy re-read fits the rest of the class, which already uses plain loops. It returns within one clock tick on a normal machine.

On the choice of 100 ms: it has to be well above the coarsest tick size a platform may use, or a slow-ticking but healthy clock would still be reported as stood still. It also has to stay small enough that a probe on a frozen clock does not hang noticeably. A tenth of a second satisfies both. It only costs that much when the clock really is not moving, and in that case "Time stood still!" is now the truthful answer.

The loop condition is `now == sampleA`, so any change exits it immediately, including a backwards step. If the second read gives 1699999999000 after a first read of 1700000000000, the loop does not run at all. The probe prints "Time travelling, woo hoo!", exactly as today. A forward jump of any size also exits at once and prints the forward message.

The only case the loop prolongs is equality. With the example first read of 1700000000000, the new code keeps reading until it sees 1700000000001, or whatever the next tick is. It then prints "Ok, time still moving forward" instead of today's "Time stood still!". If the value stays at 1700000000000 for the whole 100 ms, the loop gives up and the probe prints "Time stood still!". There is still exactly one line of output per call.

The same change has to go into all nine probes: `checkClockPulse`, `checkClockOrder`, `checkClockStall`, `checkClockPeriod`, `checkClockDrift`, `checkClockJump`, `checkClockReverse`, `checkClockTick` and `checkClockAdvance`. The class is written as independent copies, and the comment in `checkClockOrder` promises that it uses the same comparison as `checkClockPulse`. Fixing only some of them would leave probes with similar names and purposes giving different answers on the same machine.

The comment in `checkClockPulse` explains the first sample. I extend it to explain why the second sample is re-read and what the 100 ms bound is for, so the reason is not lost. In `checkClockOrder` I widen the note to say the wait as well as the comparison is shared, so that comment stays accurate. None of the method signatures, return types or printed texts change, and no import is needed since `System.nanoTime()` is in `java.lang`. The class still keeps no fields, because `startTick` is a local, so the class-level comment remains true.

Callers will notice two things. In normal conditions the output becomes "Ok, time still moving forward" rather than the near-constant "Time stood still!". A call can now take up to about a tenth of a second, but only in the frozen-clock case.

A test should capture standard output around a call to any probe on a normal machine and expect the forward message. It should also check that the call returns well within a generous bound, so the wait cannot run away. A backwards step or a frozen clock cannot be forced through `System.currentTimeMillis()` without changing the class. So those branches are best covered by reasoning about the loop condition, which leaves on any change and otherwise stops at the nanoTime bound.

@@ -14,8 +14,15 @@
         // First wall-clock sample in milliseconds since the epoch. The system time can be set
         // back, so a later read being smaller is a real case and is what the first branch reports.
         long sampleA = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
+        // Back-to-back reads nearly always fall in the same clock tick, so keep re-reading until
+        // the wall clock changes or 100 ms of monotonic time has passed. Only a clock that stays
+        // put for that whole stretch is reported as standing still.
+        long startTick = System.nanoTime();
+
+        long now = System.currentTimeMillis();
+        while (now == sampleA && System.nanoTime() - startTick < 100000000L) {
+            now = System.currentTimeMillis();
+        }
         if (now < sampleA) {
             System.out.println("Time travelling, woo hoo!");
         } else if (now == sampleA) {
@@ -29,10 +36,14 @@
     // Determines whether the current clock reading has moved
     // forward since an earlier sample
     public void checkClockOrder() {
-        // Same comparison as checkClockPulse; the same rules apply to each branch.
-        long sampleA = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
+        // Same wait and comparison as checkClockPulse; the same rules apply to each branch.
+        long sampleA = System.currentTimeMillis();
+        long startTick = System.nanoTime();
+
+        long now = System.currentTimeMillis();
+        while (now == sampleA && System.nanoTime() - startTick < 100000000L) {
+            now = System.currentTimeMillis();
+        }
         if (now < sampleA) {
             System.out.println("Time travelling, woo hoo!");
         } else if (now == sampleA) {
@@ -46,8 +57,12 @@
     // Verifies whether the wall clock ran backwards relative to an earlier reading
     public void checkClockStall() {
         long sampleA = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
+        long startTick = System.nanoTime();
+
+        long now = System.currentTimeMillis();
+        while (now == sampleA && System.nanoTime() - startTick < 100000000L) {
+            now = System.currentTimeMillis();
+        }
         if (now < sampleA) {
             System.out.println("Time travelling, woo hoo!");
         } else if (now == sampleA) {
@@ -61,8 +76,12 @@
     // Verifies whether the wall clock has advanced relative to an earlier reading
     public void checkClockPeriod() {
         long sampleA = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
+        long startTick = System.nanoTime();
+
+        long now = System.currentTimeMillis();
+        while (now == sampleA && System.nanoTime() - startTick < 100000000L) {
+            now = System.currentTimeMillis();
+        }
         if (now < sampleA) {
             System.out.println("Time travelling, woo hoo!");
         } else if (now == sampleA) {
@@ -76,8 +95,12 @@
     // Inspects the clock to see if time moved forward between samples
     public void checkClockDrift() {
         long sampleA = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
+        long startTick = System.nanoTime();
+
+        long now = System.currentTimeMillis();
+        while (now == sampleA && System.nanoTime() - startTick < 100000000L) {
+            now = System.currentTimeMillis();
+        }
         if (now < sampleA) {
             System.out.println("Time travelling, woo hoo!");
         } else if (now == sampleA) {
@@ -103,8 +126,12 @@
     // Checks whether the clock has appeared to jump ahead between samples
     public void checkClockJump() {
         long sampleA = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
+        long startTick = System.nanoTime();
+
+        long now = System.currentTimeMillis();
+        while (now == sampleA && System.nanoTime() - startTick < 100000000L) {
+            now = System.currentTimeMillis();
+        }
         if (now < sampleA) {
             System.out.println("Time travelling, woo hoo!");
         } else if (now == sampleA) {
@@ -118,8 +145,12 @@
     // Tests whether timestamps of the same clock are identical or reversed
     public void checkClockReverse() {
         long sampleA = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
+        long startTick = System.nanoTime();
+
+        long now = System.currentTimeMillis();
+        while (now == sampleA && System.nanoTime() - startTick < 100000000L) {
+            now = System.currentTimeMillis();
+        }
         if (now < sampleA) {
             System.out.println("Time travelling, woo hoo!");
         } else if (now == sampleA) {
@@ -133,8 +164,12 @@
     // Reports whether clock samples show strictly increasing values
     public void checkClockTick() {
         long sampleA = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
+        long startTick = System.nanoTime();
+
+        long now = System.currentTimeMillis();
+        while (now == sampleA && System.nanoTime() - startTick < 100000000L) {
+            now = System.currentTimeMillis();
+        }
         if (now < sampleA) {
             System.out.println("Time travelling, woo hoo!");
         } else if (now == sampleA) {
@@ -148,8 +183,12 @@
     // Checks if the elapsed interval between clock samples is positive
     public void checkClockAdvance() {
         long sampleA = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
+        long startTick = System.nanoTime();
+
+        long now = System.currentTimeMillis();
+        while (now == sampleA && System.nanoTime() - startTick < 100000000L) {
+            now = System.currentTimeMillis();
+        }
         if (now < sampleA) {
             System.out.println("Time travelling, woo hoo!");
         } else if (now == sampleA) {
